Refreshing an adapter with its own rows empties the list. `getDatas()` hands out the adapter's own list, so a screen that takes it, drops or reorders an entry and passes it back to `refreshDatas` ends up with no data rows at all. Passing only a part of that list, such as a sub-list, fails too. Refreshing should show exactly the rows the passed list held at the moment of the call, wherever that list came from. Null must still clear the rows, and the list returned by `getDatas()` must stay the adapter's live one. The comments should state what callers may pass.

`refreshDatas` clears `this.datas` first and only then reads its argument. That order is safe as long as the argument is an unrelated list. `getDatas()` returns the field itself, though, so the argument can just as well be the very object that has just been cleared. In that case `addAll` copies an empty list into itself, `notifyDataSetChanged()` runs, and every data row disappears without any error.

This is not a far-fetched way to use the class. The upload image adapters pass `getDatas()` on to their own item click listener together with an index, so the live list does leave the adapter. A listener that removes the tapped picture from it and then asks for a refresh with the same list is doing something quite natural. I have not checked whether a screen does exactly this today, but nothing in the method or its comment warns against it.

Take rows A, B, C. A caller fetches the list, removes B, and calls `refreshDatas` with what it holds, which is A, C. Under the present lines `clear()` leaves that one object empty, the null check passes, `addAll` adds nothing, and the adapter ends with zero data rows. With the argument read first, `rows` becomes A, C, the field is cleared, and A, C goes back in.

A part of the list goes wrong differently. With the same A, B, C and an argument of `getDatas().subList(0, 2)`, clearing the parent invalidates the view. If the rows sit in an `ArrayList`, as they probably do, reading the view afterwards throws a `ConcurrentModificationException`. By then the rows are already gone and the notification has not been sent, so the view and the data disagree as well. Copying first gives A, B, because the sub-list is read while its parent is still untouched.

The small alternative is an identity check that skips the clear and the copy when the argument is `this.datas`. It covers the first example but not the second, nor an unmodifiable wrapper around the live list, since those are different objects over the same storage. Another option is to point the field at a fresh list on each refresh. That cures the aliasing, but anyone who holds the result of `getDatas()` would silently be left with a detached list. Copying the argument and refilling the same list object covers all of these forms and keeps the live list live.

The cost is one short-lived list of references per refresh, which is negligible next to the full rebind that `notifyDataSetChanged()` asks for anyway. Null still leaves `rows` empty, so it clears the adapter as before, and an unrelated list gives the same rows in the same order. There is a small gain too: if reading the argument throws, the old rows are still in place, because nothing has been cleared yet.

`addDatas` does not need the same treatment. It never clears, and `addAll` on the usual list classes takes the contents of its argument before it grows, so handing it the adapter's own list appends those rows a second time, which is what the call literally asks for. I leave its body alone and only write that down. The comments on the class and on `getDatas()` should also say that the list is live, and that direct changes to it need a notification, because that sharing is what makes the problem possible.

A test should pin down a refresh with the adapter's own list after one removal, a refresh with a sub-list of it, and a refresh with a read-only view, each checked by content and order. It should also check that null leaves no data rows, and that the object returned by `getDatas()` before a refresh is the same one returned afterwards. An ordinary separate list belongs there as well, including that changing it after the call does not alter the adapter's rows.

@@ -14,6 +14,9 @@
  * RecyclerView adapter with optional header and footer rows around its data rows. View type 1 is a
  * header, 2 a footer and 0 a data row; positions passed to getItemData and to the click listeners
  * are adapter positions, headers included.
+ *
+ * <p>The adapter keeps its rows in one list of its own, which getDatas hands out directly.
+ * refreshDatas and addDatas copy rows into that list and never hold on to the list they are given.
  */
 public abstract class BaseAdapterWithHF<T> extends RecyclerView.Adapter<BaseAdapterWithHF.ViewHolder> {
 
@@ -67,21 +70,33 @@
         return datas.get(index);
     }
 
+    /**
+     * The adapter's own list of data rows, not a copy. Changes made to it directly show up only after
+     * the adapter is notified; passing the changed list to refreshDatas does that.
+     */
     public List<T> getDatas() {
         return datas;
     }
 
     /**
-     * Replaces all rows; null clears the list.
+     * Replaces all rows; null clears the list. The new rows are those the given list holds at the
+     * time of the call, even if it is the list from getDatas or a view of it such as a sub-list.
      */
     public void refreshDatas(List<T> datas) {
+        // The argument may share storage with this.datas, so read it in full before clearing.
+        List<T> rows = new ArrayList<>();
+        if (datas != null) {
+            rows.addAll(datas);
+        }
         this.datas.clear();
-        if (datas != null) {
-            this.datas.addAll(datas);
-        }
+        this.datas.addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the present ones; null adds nothing. Given the list from getDatas, it
+     * appends the present rows a second time.
+     */
     public void addDatas(List<T> datas) {
         if (datas != null) {
             this.datas.addAll(datas);
